A FAQ answer that contains links loses them. The binding reduces every answer to stripped text, so a guest reads "the hotel" with no way to call it or open its page.

Web, mail and phone links in an answer should be tappable, also when a row is reused for another entry. Those answers should take their paragraph and line breaks from the markup, with pictures left out, no blank space at the end and no other styling. Answers with no such link, and empty ones, should read and behave exactly as they do today. Questions stay as they are.

When the entry changes, executeBindings passes a non-null answer through HtmlTextUtils.INSTANCE.stripHtml and gives the result to answerView. Going by its name and by the header comment, that call throws the markup away, and the target of an anchor goes with it. Nothing in that branch touches the movement method of the view either, so even a link that survived would not react to a tap from here.

The answer is the one field where this hurts. FAQ answers are where hosts probably put a booking page, a mail address or a phone number. The question goes to its view without stripping and reads as a heading, so I leave it alone.

The simplest idea is to replace stripHtml with the platform's Html.fromHtml for every answer. I don't want that. The platform parser folds raw newlines into spaces, so an answer typed as plain text over several lines could change its layout, and bold text or headings would suddenly show styling. The gain is only in answers with links, so only those take a new path. Everything else still goes through the same setText expression as now.

So I want a helper, buildLinkedAnswer, that returns styled text when the answer has at least one link a guest can follow, and null otherwise. Null means "bind it the old way". That keeps the decision in one place, and the branch in executeBindings stays short. It costs one extra parse whenever the entry is applied, which is acceptable for text of FAQ length, and it saves me from guessing at anchors with a string search.

Take the answer Call <a href="tel:555">the hotel</a> first. Today the view gets whatever stripHtml returns, presumably "Call the hotel first", and tapping it does nothing. With the new path the parser yields that same wording with a URLSpan from 5 to 14, its scheme is tel, and so the span stays and the view gets a link movement method. For Breakfast is at <b>nine</b> the parser yields no URLSpan at all, the helper returns null, and the view receives the stripHtml result exactly as before.

The parser brings along things I have to clean up. With no image getter it puts a placeholder picture wherever an img tag stands, so I delete the characters under each ImageSpan. A closing paragraph leaves newlines at the end, which would show as a gap under the answer, so trailing whitespace goes too. Bold, bullets and other spans are removed, because the answer has been plain text so far and only the links are meant to be new.

Not every href is useful. A relative one has no scheme and nothing on the device could open it, so showing it as a link would promise something that fails. I accept http, https, mailto and tel and drop the span for the rest, while the words stay readable. The comparison is exact, so a scheme typed in capitals is left as plain text; Android matches schemes case-sensitively, and such a link would probably find no app anyway. If no accepted link remains, the whole answer falls back to stripHtml.

Recycling is the part that is easy to get wrong. One binding can be given one entry after another through setVariable, so a view that showed a linked answer may next show a plain one. A LinkMovementMethod left in place would keep the view clickable and focusable, and it would swallow taps on text without links. I therefore remember the movement method the view had before, install LinkMovementMethod only when a linked answer arrives, and put the old one back when the next answer has none. A view that never sees a link is never touched, which keeps today's behaviour for it.

The movement method is set before the text. When a movement method is present, TextView stores its text as a Spannable, so the new answer is stored properly in a single call. In the other order the view would have to set the new text a second time in order to convert it. A null answer never reaches the parser: it counts as having no links, the old movement method comes back, and the view receives null just as it does now.

Html.fromHtml with a flags argument exists only from Android N on, and the older form is deprecated. I don't know the minimum version this app supports, so a small wrapper checks SDK_INT and uses the legacy mode on newer systems, which matches the spacing of the older call. The deprecation warning is suppressed on that wrapper alone.

The setup code that creates this binding passes it the two text views and then calls invalidateAll, so neither the constructor nor the meaning of the dirty bits may change. Both stay as they are, because the new work hangs entirely on the existing 0x5 branch. One thing still has to be checked: if the whole FAQ row has a click handler, a linked answer view will now take the taps that land on it. That comes with any tappable text and seems right to me here.

Tests need a real or simulated Android runtime because of Html and TextView. They should pin that the tel example keeps one URLSpan from 5 to 14 and installs LinkMovementMethod, that the same markup inside a paragraph has no trailing newline, and that an img next to a link leaves no placeholder character. An answer whose only href is relative should equal the stripHtml result. The most valuable case binds a linked entry, then a plain one, then a null one to the same binding, and checks that the original movement method is back after the second step and still there after the third.

@@ -1,12 +1,22 @@
 /*
  * Binds one FAQ entry. setVariable stores the entry or the design, sets bit 0x1 or 0x2 and
- * requests a rebind. executeBindings applies the stripped answer and the question when the entry
- * changed, and sets the design's body typeface on the question when the design changed. Bit 0x4 is
- * a full invalidation and is included in both masks.
+ * requests a rebind. executeBindings applies the answer and the question when the entry changed,
+ * and sets the design's body typeface on the question when the design changed. An answer with links
+ * a guest can follow keeps them tappable; any other answer is stripped to plain text. Bit 0x4 is a
+ * full invalidation and is included in both masks.
  */
 package com.lorvenia.feature.guestsite.databinding;
 
 import android.graphics.Typeface;
+import android.net.Uri;
+import android.os.Build;
+import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
+import android.text.style.ImageSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +26,9 @@
 
 import androidx.databinding.DataBindingComponent;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class EpoxyItemFaqBindingImpl extends EpoxyItemFaqBinding {
 
     /**
@@ -23,6 +36,14 @@
      * variable is set or invalidateAll runs.
      */
     public long mDirtyFlags;
+
+    /** Schemes a guest can follow. Any other link, relative ones included, stays plain text. */
+    private static final List<String> LINK_SCHEMES = Arrays.asList("http", "https", "mailto", "tel");
+
+    /** The answer view's own movement method, kept while a linked answer replaces it. */
+    private MovementMethod mPlainAnswerMovement;
+
+    private boolean mAnswerLinksEnabled;
 
     public EpoxyItemFaqBindingImpl(DataBindingComponent bindingComponent, View root, TextView answerView,
             TextView questionView) {
@@ -74,6 +95,56 @@
         return false;
     }
 
+    /**
+     * Returns the answer as plain text with its links, or null if it has no link a guest can follow.
+     */
+    private static Spanned buildLinkedAnswer(String answer) {
+        SpannableStringBuilder text = new SpannableStringBuilder(parseHtml(answer));
+        // The parser leaves a placeholder picture for every image.
+        for (ImageSpan image : text.getSpans(0, text.length(), ImageSpan.class)) {
+            text.delete(text.getSpanStart(image), text.getSpanEnd(image));
+        }
+        // A closing paragraph leaves line breaks at the end.
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        text.delete(end, text.length());
+
+        boolean hasLink = false;
+        for (Object span : text.getSpans(0, text.length(), Object.class)) {
+            if (span instanceof URLSpan && text.getSpanStart(span) < text.getSpanEnd(span)
+                    && LINK_SCHEMES.contains(Uri.parse(((URLSpan) span).getURL()).getScheme())) {
+                hasLink = true;
+            } else {
+                text.removeSpan(span);
+            }
+        }
+        return hasLink ? text : null;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Spanned parseHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
+    /** Undoes only what it has set itself, so a view that never shows a link is left alone. */
+    private void setAnswerLinksEnabled(boolean enabled) {
+        if (enabled == mAnswerLinksEnabled) {
+            return;
+        }
+        mAnswerLinksEnabled = enabled;
+        if (enabled) {
+            mPlainAnswerMovement = this.answerView.getMovementMethod();
+            this.answerView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            this.answerView.setMovementMethod(mPlainAnswerMovement);
+        }
+    }
+
     @Override
     protected void executeBindings() {
         // Snapshot all dirty bits and then clear the dirty flag before executing the bindings.
@@ -104,9 +175,15 @@
             }
         }
         if ((localDirty & 0x5L) != 0) {
-            // Only a non-null answer goes through stripHtml; the question is set as given, without
-            // stripping.
-            this.answerView.setText(mAnswer != null ? HtmlTextUtils.INSTANCE.stripHtml(mAnswer) : null);
+            // Only a non-null answer without usable links goes through stripHtml; the question is
+            // set as given, without stripping.
+            Spanned linkedAnswer = mAnswer != null ? buildLinkedAnswer(mAnswer) : null;
+            setAnswerLinksEnabled(linkedAnswer != null);
+            if (linkedAnswer != null) {
+                this.answerView.setText(linkedAnswer);
+            } else {
+                this.answerView.setText(mAnswer != null ? HtmlTextUtils.INSTANCE.stripHtml(mAnswer) : null);
+            }
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.questionView, mQuestion);
         }
         if ((localDirty & 0x6L) != 0) {
